The group member enum numbers each operation, and its comments say every response is its request plus one, but nothing in the code expresses that pairing. Code that sends a request has to name the matching response constant by hand, as the search call does. A wrong pairing then compiles silently. It also cannot ask whether a received constant is a request or a response. Give the enum a way to tell requests from responses and to go from a request to its response and back. Role-set, which has no response, must give none. Wire numbers and existing lookups must stay exactly as they are.

Today the enum is a plain table. Each constant holds an int that `getValue` returns, and `valueOf(int)` maps a received number back through a switch with a null default. The pairing rule appears only in prose. The class Javadoc says each response code is its request code plus one, and the comment on `PGroupMemberRolerSetReq` notes that `valueOf(51)` returns null. The numbering does follow that rule. In every block the requests sit on the even numbers 16, 32, 34, 36, 38, 40, 48 and 50, and each response sits one above.

That gap matters for callers. The program builds requests with `NetRequests.createWithResponse(PType.PGroupMember, SPGroupMember.PGroupMemberKickReq, ...)` and with `setResponseUri(SPGroupMember.PGroupMemberSearchRes)`. The response has to be picked by hand at every call site. If someone pairs `PGroupMemberSearchReq` with `PGroupMemberCountRes`, nothing catches it. A dispatcher holding a received constant also has no way to ask whether it is a request or a response, short of parsing the constant name.

I want four instance methods. `isRequest()` and `isResponse()` classify a constant. `response()` gives the constant that answers a request. `request()` gives the request a response answers. A small `answers(SPGroupMember)` predicate lets a caller check a pairing directly. All of them follow from what the file already guarantees, so none touches the numbers on the wire.

One option is a second constructor argument naming the partner constant. That does not work cleanly, because an enum constant cannot refer to a later one in its own initializer. It would also duplicate the numbering in a fourth place, next to the constructor arguments, the `_VALUE` constants and the `valueOf` cases the file already asks maintainers to keep in step. A separate map built in a static block would be a fourth copy. The arithmetic rule is already documented and already true, so I derive the pairing from `value` and look the partner up through the existing `valueOf(int)`. The switch stays the single source for number-to-constant lookup.

The parity test is `(value & 1) == 0` for a request and `== 1` for a response. For the non-negative numbers here that agrees with the rule in the Javadoc. `response()` returns null unless the constant is a request, and otherwise returns `valueOf(value + 1)`. `request()` returns null unless the constant is a response, and otherwise returns `valueOf(value - 1)`. Because these go through the switch, a gap in the table turns into null rather than a wrong constant.

`PGroupMemberRolerSetReq` is the case that needs care. It is numbered 50, so it is even and `isRequest()` reports true. That is correct: it is a request, it simply has no response constant. Its `response()` computes `valueOf(51)`, which hits the default and returns null. I update the comment on that constant to say `response()` returns null, since the existing remark about `valueOf(51)` is now the mechanism behind that result.

`answers(request)` returns true when `request` is not null and `request.response()` is this constant. The null check is part of the predicate's meaning. A missing request is answered by nothing, and it should not throw from a pure query.

Two examples. `PGroupMemberKickReq` has value 16. Today a caller can only hard-code `PGroupMemberKickRes`. With the new methods, `isRequest()` is true and `response()` evaluates `valueOf(17)`, which is `PGroupMemberKickRes`. Going the other way, `PGroupMemberSearchRes` has value 39. `isResponse()` is true and `request()` evaluates `valueOf(38)`, which is `PGroupMemberSearchReq`. `PGroupMemberSearchRes.answers(PGroupMemberSearchReq)` is then true, while `PGroupMemberCountRes.answers(PGroupMemberSearchReq)` is false, since 39 is not 41. `PGroupMemberRolerSetReq.response()` is null, and `PGroupMemberKickReq.request()` is null because 16 is even.

The comments need to follow. The file header describes the enum as a numbering, so it should also mention that request and response pairs can be navigated. The class Javadoc's plus-one sentence now states an invariant the code relies on, so I say so. The comment above the `_VALUE` constants already asks for them to match the constructor arguments. I add that new codes must keep requests even and responses one above, or the pairing methods give wrong answers. The `valueOf` comment should note that the pairing methods use it, so a gap yields null there too. `getValue`, `valueOf(int)`, the constant names and the `_VALUE` fields all stay unchanged, so both existing call sites compile and behave as before.

A test should walk every constant and check a few things. `isRequest()` and `isResponse()` should never both be true, and never both be false. For every request except `PGroupMemberRolerSetReq`, `response()` should be non-null and its `request()` should return the original constant. `PGroupMemberRolerSetReq.response()` should be null. `PGroupMemberRolerListRes.request()` should be `PGroupMemberRolerListReq`. `answers(null)` should be false. A round trip through `getValue()` and `valueOf(int)` for each constant would also guard the switch that the pairing now depends on.

@@ -3,14 +3,16 @@
  * list and set. The codes come in blocks rather than starting at zero: kick at 16 and 17, the
  * member queries from 32 to 41, and roles from 48 to 50. The numbers between the blocks are unused
  * by this enum. Wire reads a constant's number through getValue, and valueOf(int) maps a received
- * number back.
+ * number back. Requests and responses can also be told apart and paired with each other, so a
+ * caller can go from a request to the response that answers it and back.
  */
 package protocol;
 
 import com.squareup.wire.ProtoEnum;
 
 /**
- * 群成员服务 `GroupMember`. Each response code is its request code plus one.
+ * 群成员服务 `GroupMember`. Each response code is its request code plus one, so requests carry the
+ * even numbers and responses the odd ones; isRequest, isResponse, response and request rely on this.
  */
 public enum SPGroupMember implements ProtoEnum {
     PGroupMemberKickReq(16),
@@ -28,13 +30,15 @@
     PGroupMemberRolerListReq(48),
     PGroupMemberRolerListRes(49),
     /**
-     * PGroupMemberRolerSetReq, 50, has no response constant, so valueOf(51) returns null.
+     * PGroupMemberRolerSetReq, 50, has no response constant, so valueOf(51) returns null and
+     * PGroupMemberRolerSetReq.response() returns null as well.
      */
     PGroupMemberRolerSetReq(50);
 
     /**
      * Compile-time copies of the constructor numbers, usable as switch case labels; keep them
-     * equal to the constructor arguments and the valueOf cases.
+     * equal to the constructor arguments and the valueOf cases. New codes must keep requests even
+     * and put each response one above its request, or the pairing methods answer wrongly.
      */
     public static final int PGroupMemberKickReq_VALUE = 16;
     public static final int PGroupMemberKickRes_VALUE = 17;
@@ -64,7 +68,50 @@
     }
 
     /**
-     * Numbers in the gaps, such as 0, 18 or 42, return null just as out-of-range ones do.
+     * Whether this constant is a request. Requests carry the even numbers of each block.
+     */
+    public boolean isRequest() {
+        return (value & 1) == 0;
+    }
+
+    /**
+     * Whether this constant is a response. Responses carry the odd numbers, one above their request.
+     */
+    public boolean isResponse() {
+        return (value & 1) == 1;
+    }
+
+    /**
+     * The response that answers this request, or null when this constant is itself a response or
+     * the request has no response constant, as for PGroupMemberRolerSetReq.
+     */
+    public SPGroupMember response() {
+        if (!isRequest()) {
+            return null;
+        }
+        return valueOf(value + 1);
+    }
+
+    /**
+     * The request that this response answers, or null when this constant is itself a request.
+     */
+    public SPGroupMember request() {
+        if (!isResponse()) {
+            return null;
+        }
+        return valueOf(value - 1);
+    }
+
+    /**
+     * Whether this constant is the response that answers the given request; false for null.
+     */
+    public boolean answers(SPGroupMember request) {
+        return request != null && request.response() == this;
+    }
+
+    /**
+     * Numbers in the gaps, such as 0, 18 or 42, return null just as out-of-range ones do. response
+     * and request look their partner up here, so a missing partner also comes back as null.
      */
     public static SPGroupMember valueOf(int value) {
         switch (value) {
